The CONN migration does not cope with missing tables or with column lists that are empty or left over from an earlier call. If CONN is absent, the export tries to alter it and aborts with an error. The static column lists only ever grow, so a second export or load in the same process repeats or keeps stale entries. If the export's column positions are not available, the load still calls Derby's import with an empty column list. The wanted behaviour is that a missing CONN skips the export cleanly. A load that cannot map the CSV should stop with a clear error and leave the file untouched.

The export and the load share state through static fields. oldColumns maps each exported column name to its 1-based CSV position, and oldCols keeps the names in order. loadConnectionData fills newColumns from sys.syscolumns and then builds two quoted lists, colNames and colNumbers, from the columns found in both. Nothing ever clears these collections. The code also assumes CONN exists at both ends.

The first gap is in exportConnTable when no CONN table exists. The schema query then returns no rows and columns is empty. Because the list cannot contain FACE, the code goes straight to "ALTER table conn add column FACE INTEGER", which fails. The SQLException becomes a RuntimeException and the whole export aborts. There is nothing to export in that case, so the right outcome is a warning and an early return. No CSV is written, the recorded columns are left empty, and loadConnectionData then reaches its existing "Nothing to load" branch because the file does not exist. The return sits inside the try, so the finally block still runs and calls conn.close() a second time. That second close is a no-op on an already closed JDBC connection.

The second gap is the accumulation. Suppose the export runs twice in one process. oldCols then ends up as ID, NAME, …, ID, NAME, …. oldColumns also keeps any column that the first layout had and the second does not, still pointing at a position that may not exist in the new CSV. Suppose instead the load runs twice. newColumns becomes ID, NAME, ID, NAME, so the import gets 'ID,NAME,ID,NAME' and '1,2,1,2', naming each target column twice. Clearing oldColumns and oldCols right before the positions are recorded fixes the first case, and clearing newColumns right before its loop fixes the second. Each recording then describes exactly one table layout. I clear oldColumns and oldCols in the early-return path too, so a skipped export leaves no positions from an earlier run.

The third gap is the load when the two layouts share no column. The main cause is that oldColumns was never filled in this process. The field comment already warns that the export must run first in the same process. In that case the loop appends nothing, and the query becomes SYSCS_IMPORT_DATA ('RPC', 'CONN', '','',?, null, null, null,1). Derby receives no usable mapping between CSV fields and table columns. I do not want to rely on whatever it does with that, because the CSV may be the only copy of the rows after the drop. Once the loop ends, a colNames length of exactly 1 (only the opening quote) means nothing matched. In that case I close the connection and throw an SQLException naming the table and the file. The method already declares SQLException, so callers need no change. The file is not touched, so a later attempt can still use it.

A related case is a CONN table that is missing at load time. newColumns then stays empty, which would also trip the no-match check. I give it its own earlier check and message, because the remedy differs: the table has to be recreated rather than the export rerun. Both checks close conn before throwing, as the rest of the method does at its end. The connection is static, so leaving it open would carry over into the next call.

I considered other ways to handle the unknown CSV layout. One is to assume the CSV columns follow the current table order and import with null lists. That is exactly the kind of guess that puts values in the wrong columns after a schema change, which this class exists to avoid. Another is to write the column order next to the CSV. That adds a new stored file and format, which is more than an edge-case fix should bring. Refusing clearly is the conservative choice.

Behaviour that callers rely on stays the same. The early-return branch for a missing or zero-length CSV is untouched. InitComponents and the test call setDateStr and then load under a fresh timestamp, so they normally return at that branch, exactly as before. A normal export followed by a load in the same process produces the same lists as today, because the collections start empty on the first run anyway.

The comments need to follow the code. The field comment says newColumns is "appended by loadConnectionData on each call", which becomes false, so it should say refilled. The oldColumns comment should say that the maps are cleared on each export and that the load refuses to import when the positions are missing. The pre-increment comment gains a sentence explaining the clearing.

A test should pin down four things. With no CONN table, exportConnTable returns without throwing, writes no conntable CSV, and leaves oldColumns empty. Two exports in a row leave oldCols with one entry per column. Two loads in a row leave newColumns the same size as the table's column count. A load with a non-empty CSV but an empty oldColumns throws SQLException and leaves the file in place. The ordinary round trip should still restore the rows and restart the id sequence after the highest id.

@@ -42,13 +42,14 @@
 
   /**
    * Shared by all instances: oldColumns maps each exported CONN column to its 1-based CSV
-   * position, and oldCols keeps the same names in order. loadConnectionData reads oldColumns, so
-   * the export must run first in the same process.
+   * position, and oldCols keeps the same names in order. Both are cleared and refilled on each
+   * export. loadConnectionData reads oldColumns, so the export must run first in the same
+   * process; when it has not, the load refuses to import rather than guess the CSV layout.
    */
   public static Map<String, Integer> oldColumns = new HashMap<>();
   public static List<String> oldCols = new ArrayList<>();
   /**
-   * Current CONN columns in table order, appended by loadConnectionData on each call and matched
+   * Current CONN columns in table order, refilled by loadConnectionData on each call and matched
    * against oldColumns to build the import lists.
    */
   public static List<String> newColumns = new ArrayList<>();
@@ -144,6 +145,16 @@
       }
       schemaStmt.close();
 
+      // Without a CONN table there is nothing to export or drop; no CSV is written, so the load
+      // finds nothing to import, and the recorded columns are left empty.
+      if (columns.isEmpty()) {
+        logger.warn("Table {}.{} not found, skipping export", schema, table);
+        oldColumns.clear();
+        oldCols.clear();
+        conn.close();
+        return;
+      }
+
       // The FACE column is added and its nulls set to 0 before the export, so both the CSV and the
       // recorded column list include it.
       if (!columns.contains(NEW_COLUMN)) {
@@ -179,8 +190,11 @@
               + "order by sys.syscolumns.columnnumber");
 
       // Pre-increment makes positions 1-based to match CSV field numbers: with columns ID, NAME
-      // the map holds ID=1, NAME=2.
+      // the map holds ID=1, NAME=2. Earlier recordings are dropped first, so a second export in
+      // the same process leaves neither stale positions nor repeated names in oldCols.
       int cnt = 0;
+      oldColumns.clear();
+      oldCols.clear();
       while (readRs.next()) {
         oldColumns.put(readRs.getString(1), ++cnt);
         oldCols.add(readRs.getString(1));
@@ -240,6 +254,7 @@
               + "= sys.systables.tableid " + "where sys.systables.tablename = '"
               + table + "' " + "order by sys.syscolumns.columnnumber");
 
+      newColumns.clear();
       while (schemaRs.next()) {
         newColumns.add(schemaRs.getString(1));
 
@@ -247,6 +262,14 @@
       System.out.println(newColumns);
 
       schemaStmt.close();
+
+      // The CSV may hold the only copy of the exported rows, so a missing CONN table is an error
+      // rather than a quiet return; the file is left in place for a later attempt.
+      if (newColumns.isEmpty()) {
+        conn.close();
+        throw new SQLException("Table " + schema + "." + table
+            + " not found, cannot load " + filename);
+      }
 
       // build the column name and column number lists for the import
 
@@ -271,6 +294,15 @@
           colNames.append(columnName);
           colNumbers.append(oldColumns.get(columnName));
         }
+      }
+
+      // Only the opening quote means no column matched, typically because the export did not run
+      // in this process, so the CSV field positions are unknown; stop before the import and keep
+      // the file rather than hand Derby an empty column list.
+      if (colNames.length() == 1) {
+        conn.close();
+        throw new SQLException("No exported column positions match table " + schema + "."
+            + table + ", cannot load " + filename);
       }
 
       colNames.append("'");
